When a time-bounded graph gets a missing or wrong "time" parameter, the error names neither the provider nor the values it would accept. The help text makes this worse by offering "complete", which is rejected, instead of "custom". The shift of capture times to local time is just as hard to diagnose: the offsets in use are recorded nowhere, and a failure to read them silently leaves times unshifted. Make these errors and the help accurate and self-explanatory, and log the offsets and the first failure without flooding the log. Accepted values and computed times must stay the same.

The weakness here is that the class knows exactly what went wrong and says too little about it. A missing "time" gives "Parameter 'time' was not passed." and an unrecognised one gives "Time parameter X unknown." Neither says which provider refused the request, and neither says what would have worked. Several providers extend this base class, so the same sentence can come from any of them.

The help text is where someone would look next, and it sends them the wrong way. It lists minute, recent, complete and hour, and the comment right above it admits that mode() accepts "custom", not "complete". A user who follows the help therefore gets an error that does not correct the help. I want the text fixed and that comment gone, because it will no longer be true.

Take time=complete on a provider whose key is "memory". Today the message is "Time parameter complete unknown." Afterwards it reads "Time parameter 'complete' unknown. Provider 'memory' accepts: minute, recent, custom, hour." An empty value shows the need for the quotes even better: the present text becomes "Time parameter  unknown." with two spaces and nothing between them, while the new one shows '' and makes the cause plain.

I keep the accepted values in one string that both the help and the errors use, so those two cannot drift apart again. Deriving the list from the comparisons in mode() would tie everything together, but it means turning the if chain into a table, which is more than a diagnostic change should do. The cost is that a new mode needs one more word in that string. The key reaches the constructor and is only handed to super today, so I also keep it in a private field; the class name would work too, but the key is probably closer to what the person writing the request recognises.

I do not log rejected parameters. The exception already carries the information to whoever handles the request, and writing it to the log as well would report one mistake twice. The conversion to local time is different: getLocalTime throws nothing, so the log is the only place where its trouble can surface. java.util.logging is enough for that and brings in no new library.

There are two things to record in getLocalTime. The first is the offsets themselves. The calendar is created on first use and then kept, so a process that runs across a daylight saving change probably goes on using the earlier offset, and labels are then an hour out with nothing to explain it. One informational entry at creation, with the zone offset, the daylight saving offset and the zone id, lets someone compare the log with the clock. I leave the reuse of the calendar alone, since changing it would alter the computed times.

The second is the catch block, which returns captureTime unchanged and drops the exception. Graphs call this method once per sample while filling their labels, so a warning on every failure could repeat for each point of each graph. A static flag limits it to the first failure, with the exception attached. Two threads arriving together could each write an entry, and the same holds for the offsets entry; a rare duplicate is harmless, so I add no locking and only make the flag volatile.

The results stay as they are. With a zone offset of 3600000 ms and no daylight saving, a capture time of 1000000 gives 4600000 before and after, and the first call additionally leaves an entry naming 3600000 and 0. If the offsets cannot be read, 1000000 still comes back as 1000000, but now with one warning behind it. The exception type in mode() is unchanged as well. The missing-parameter text keeps its old sentence as its beginning, while the unknown-value text gains quotes; it still has to be checked that nothing compares these messages literally, though that seems unlikely.

A test should use a small subclass with a known key and check that a missing, an empty and a "complete" value each raise FlexiGraphException with the key and all four accepted values in the message. It should also check that every value named by getHelp is accepted by mode(), which is the mismatch that exists today. For getLocalTime, a handler attached to the logger can confirm that repeated calls from one thread produce at most one offsets entry; since the calendar is static, the test must allow for an earlier test having created it already.

@@ -4,6 +4,8 @@
 import com.valbevan.fusionreactor.flexigraph.FlexiGraphException;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for providers whose time window is chosen by the "time" parameter.
@@ -11,6 +13,23 @@
 public abstract class TimeBoundedGraphFGDP extends FlexiGraphDataProvider {
     
     private static final String TIME = "time";
+    
+    /**
+     * Values of the "time" parameter that mode() accepts, as named in help and error texts.
+     */
+    private static final String ACCEPTED_TIMES = "minute, recent, custom, hour";
+    
+    private static final Logger LOGGER = Logger.getLogger(TimeBoundedGraphFGDP.class.getName());
+    
+    /**
+     * Set once a failure to read the local time offsets has been logged.
+     */
+    private static volatile boolean localTimeFailureLogged;
+    
+    /**
+     * Key of this provider, named in error texts.
+     */
+    private final String providerKey;
     
     /**
      * modes.
@@ -23,11 +42,18 @@
     
     public TimeBoundedGraphFGDP(String key) {
         super(key);
+        providerKey = key;
     }
     
     public String getHelp () {
-        // The help text names "complete", but mode() accepts "custom", not "complete".
-        return "Param:  time, can be: minute, recent, complete, hour";
+        return "Param:  time, can be: " + ACCEPTED_TIMES;
+    }
+
+    /**
+     * Completes an error text with the provider and the values it accepts.
+     */
+    private String withAcceptedTimes(String problem) {
+        return problem + " Provider '" + providerKey + "' accepts: " + ACCEPTED_TIMES + ".";
     }
 
     /**
@@ -40,7 +66,7 @@
     protected final int mode() throws FlexiGraphException {
         // A missing parameter is an error rather than a default mode.
         if (getParameter(TIME) == null)
-            throw new FlexiGraphException("Parameter 'time' was not passed.");
+            throw new FlexiGraphException(withAcceptedTimes("Parameter 'time' was not passed."));
 
         if (getParameter(TIME).equals("minute")) {
             return MODE_MINUTE;
@@ -51,7 +77,8 @@
         } else if (getParameter(TIME).equals("hour")) {
             return MODE_HOUR;
         } else {
-            throw new FlexiGraphException("Time parameter "+getParameter(TIME)+" unknown.");
+            // The quotes make an empty or blank value visible.
+            throw new FlexiGraphException(withAcceptedTimes("Time parameter '"+getParameter(TIME)+"' unknown."));
         }
 
         
@@ -63,16 +90,28 @@
      */
     private static Calendar calendar;
     /**
-     * Shifts a capture time by the local zone and daylight saving offsets.
+     * Shifts a capture time by the local zone and daylight saving offsets. If they cannot be
+     * read, the time is returned unshifted and the first such failure is logged.
      */
     public static long getLocalTime(long captureTime) {
         try {
-            if (calendar == null)
+            if (calendar == null) {
                 calendar = Calendar.getInstance();
+                // The calendar is reused from here on, so log which offsets the graphs get.
+                LOGGER.info("Graph times are shifted by zone offset "
+                        + calendar.get(Calendar.ZONE_OFFSET) + " ms and daylight saving offset "
+                        + calendar.get(Calendar.DST_OFFSET) + " ms (zone "
+                        + calendar.getTimeZone().getID() + ").");
+            }
             // Adds the zone and daylight offsets in milliseconds; e.g. a zone of +3600000 ms
             // shifts a capture time by one hour.
             return captureTime + (calendar.get(Calendar.ZONE_OFFSET)+ calendar.get(Calendar.DST_OFFSET));
         } catch (Exception npe) {
+            // Called for every sample of a graph, so only the first failure is logged.
+            if (!localTimeFailureLogged) {
+                localTimeFailureLogged = true;
+                LOGGER.log(Level.WARNING, "Local time offsets could not be read, graph times stay unshifted.", npe);
+            }
             return captureTime;
         }
     }
